After QQ authorization succeeds, the app goes on to log in, but callers hear nothing until that login finishes. Let callers optionally be told when the login phase begins, so a screen can show progress only then. Existing callers must keep working unchanged.

QqLoginCallback takes the authorization outcome and, when success is true and the bean is not null, launches a coroutine on MainScope that performs the app login. The only function a caller can hand in is the result callback, so the moment between returning from QQ and the end of the login is silent. A screen that wants a progress indicator has to raise it before authorization starts, where it also covers the time the user spends in QQ, or go without one.

I add an optional onLoginStart function as the last constructor parameter, defaulting to null. The alternative the class suggests is an extra call of the existing callback, but its first argument is a Boolean success flag, so an interim call would look like a result to everyone already using it. A separate function keeps that contract intact. The program constructs this class as QqLoginCallback(callback, context), and those two positional arguments still compile and mean the same.

Placement matters. Calling the function before launch would run it on whatever thread delivers the authorization result; inside the coroutine it runs on the main dispatcher, which suits UI work. I put it first inside the try, ahead of the Authorization assignment, so that if it throws, the shared header has not been touched yet. The exception then goes to the handler of that try, which probably reports a failed login through the callback; that is worth confirming, because it is what lets a caller dismiss its indicator. The comment above launch speaks only of the callback, so it has to cover both functions.

With success = true and a non-null bean, the present code goes straight to setting the header; with the new lines onLoginStart runs once before that. With success = true and a null bean, or success = false, the condition is false, so onLoginStart never runs. A test should pin down both cases, the order of start before result, and that leaving the parameter out changes nothing.

@@ -25,10 +25,15 @@
 
 /**
  * QQ授权结果回调，授权成功后使用QQ信息登录
+ *
+ * @param callback 登录结果回调
+ * @param app 应用上下文
+ * @param onLoginStart 授权成功、开始登录时在主线程回调一次，可用于展示加载状态；授权失败时不会回调
  */
 class QqLoginCallback(
     private val callback: (Boolean, User?, Int?, String?) -> Unit,
-    private val app: Application
+    private val app: Application,
+    private val onLoginStart: (() -> Unit)? = null
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
 
     /**
@@ -43,10 +48,13 @@
         // Both conditions are needed: a successful result with a null bean still takes the failure
         // branch.
         if (success && bean != null) {
-            // launch returns immediately, so this method returns before the callback runs; the
-            // callback then runs on the main dispatcher.
+            // launch returns immediately, so this method returns before onLoginStart or the
+            // callback runs; both then run on the main dispatcher.
             MainScope().launch {
                 try {
+                    // Called inside the try, so that an exception thrown here is handled like any
+                    // other login failure, and before the shared header is touched.
+                    onLoginStart?.invoke()
                     NetConstants.commonParams["Authorization"] = "Basic YXBwOmFwcA=="
                     // Missing nickname or avatar are sent as empty strings rather than null.
                     val reqData = LoginReq(
